Upgrading the chat activity table only works for databases whose old version is between 21 and 39. A database coming from an older version matches no migration step, so it is left without the columns the rest of the table definition promises. That can break any query that touches those columns. The same happens if a table somehow missed a step.

After an upgrade from any version, the table should exist and hold every column a fresh install has, with the same defaults the migration steps use. Upgrades that already work today should end up exactly as they do now.

The upgrade logic for this table is a single switch on oldVersion. Its cases run from 21 to 39 and fall through, with only the last case breaking. An old version of 28, for example, adds microtime with default 0, then random_identifier and links_json_string, then deleted with default -1. The comment above the switch already says that versions above 39 match no case and add nothing. That is correct, since those tables are already complete.

The gap is at the other end. An oldVersion of 18 or 20 also matches no case, and the switch exits without touching the table. If such a table lacks content_type, unread, change_time or any of the other later columns, it stays that way. If the table does not exist at all at that version, nothing creates it here either. getCreateSql uses CREATE TABLE IF NOT EXISTS, but migrate never runs it. Any later read or write that names a missing column would then fail on an upgraded device, while a fresh install works.

One fix the code suggests is adding more case labels below 21. That means guessing what the table looked like at each of those versions, and these lines give no basis for the guess.

What I can know for certain is the target: the column list in getCreateSql. So I want a step after the switch that compares the table's actual columns with that target and adds whatever is missing. This works whatever the old version was. It also covers a table that skipped a step for any other reason, and it leaves the explicit steps as they are.

To do that, the table needs the definition of each column in a form addColumn accepts: name, type string and optional default. I am adding a static two-dimensional array, COLUMNS, holding every column of getCreateSql except p_id. p_id is the autoincrement primary key, and SQLite cannot add a primary key through ALTER TABLE, so listing it would only produce a failing statement. Type strings follow the style the switch already uses, such as " INTEGER " and " TEXT ". A null default means the two-argument addColumn is called, the same way content_type and links_json_string are added today.

For defaults, I follow getCreateSql column by column, with one exception. getCreateSql declares microtime as REAL with no default, while the migration step passes "0". A table that gets microtime through the repair is an upgraded table, so it should look like the other upgraded tables, and I use "0". All other migrated columns already match between the two places: unread 0, change_time -1, random_identifier -1 and deleted -1.

I considered building getCreateSql from the same array, so the two could never drift apart. I am not doing that. It would change the exact CREATE statement text and the microtime default for fresh installs, which this task does not call for. Instead I extend the comment in getCreateSql, which already warns that migrated columns must appear there: every column in the statement except p_id must also be listed in COLUMNS.

The repair method first runs getCreateSql through execSQL. Because of IF NOT EXISTS, this does nothing on an existing table and creates a complete one when it is missing. It then reads PRAGMA table_info for the table name through rawQuery, with a null argument array, collects the name column into a HashSet, and closes the cursor in a finally block. Last, it calls addColumn for each listed column whose name is not in the set. SQLite reports the tokenised column name, so the stray leading space before was_encrypted in the create statement probably does not matter. The cursor type is net.sqlcipher.Cursor, from the library the file already imports. rawQuery also has an Object[] overload, but a null literal resolves to the more specific String[] version.

The method needs the database handle. The constructor hands it to the superclass, and I do not want to depend on how MigratableTable names or exposes it. So the constructor also keeps it in a private final field. The constructor signature stays the same, so DatabaseHelper's `new ChatActivityTable(db).upgrade(oldVersion, newVersion)` and the create call compile and behave as before. The repair is called at the end of migrate, after the switch, so it runs for every oldVersion. I am updating the comment above the switch and the file header to say that versions outside 21 to 39 match no case, and that missing columns are added afterwards. Nothing else in the comments becomes false. The case 21 remark about content_type holding NULL still holds, because the repair passes no default for it either. newVersion stays unused, as before.

Two examples under the new code. oldVersion 28: the switch adds microtime, random_identifier, links_json_string and deleted exactly as today. The PRAGMA then lists every column, and no further ALTER runs, so the result is identical to the current one. oldVersion 20 with a table lacking content_type and unread: today nothing happens. With the change, content_type is added with no default and unread with default 0, and every other missing column gets its listed definition. With the table absent, it is created complete. For versions above 39 with a complete table, the only extra work is the harmless CREATE IF NOT EXISTS and one PRAGMA query.

A test should pin down three things. An upgrade from a version below 21, against a table holding only a few of the columns, ends with every column of the create statement, and the defaults can be seen on existing rows. An upgrade from a version inside the range gives the same schema as now, with no duplicate-column error from the repair. An upgrade against a missing table creates it. Comparing PRAGMA table_info output between a fresh install and each upgraded database would catch any future drift between getCreateSql and COLUMNS.

@@ -2,22 +2,66 @@
  * Holds the schema and column-addition steps for an activity table with its own autoincrement p_id
  * key and largely the same columns as tbl_messages. migrate picks its entry point from the old
  * version and falls through every later step, adding the columns that newer versions introduced.
+ * Afterwards any column that is still missing, for example after an upgrade from a version older
+ * than the first step, is added as well, so every upgrade ends with the full column set.
  */
 package de.weldetia.stashcat.database.tables;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class ChatActivityTable extends MigratableTable {
 
+  // Every column of getCreateSql except p_id, with the type and default that addColumn receives
+  // when the column is missing from an existing table. A null default means none is passed.
+  private static final String[][] COLUMNS = {
+    {"message_id", " INTEGER ", null},
+    {"kind", " TEXT ", null},
+    {"chan_id", " INTEGER ", null},
+    {"conversation_id", " INTEGER ", null},
+    {"sender_id", " INTEGER ", null},
+    {"text", " TEXT ", null},
+    {"longitude", " REAL ", null},
+    {"latitude", " REAL ", null},
+    {"visible", " TEXT ", null},
+    {"send_state", " INTEGER ", "0"},
+    {"send_timestamp", " INTEGER ", null},
+    {"timestamp", " INTEGER ", null},
+    {"microtime", " REAL ", "0"},
+    {"deleted", " INTEGER ", "-1"},
+    {"notificated", " INTEGER ", "1"},
+    {"hash", " TEXT ", null},
+    {"seen_id", " INTEGER ", null},
+    {"liked", " INTEGER ", null},
+    {"liked_id", " INTEGER ", null},
+    {"tag_id", " INTEGER ", null},
+    {"tagged", " INTEGER ", null},
+    {"encrypted", " INTEGER ", "0"},
+    {"was_encrypted", " INTEGER ", "0"},
+    {"key", " TEXT ", null},
+    {"iv", " TEXT ", null},
+    {"content_type", " TEXT ", null},
+    {"unread", " INTEGER ", "0"},
+    {"change_time", " INTEGER ", "-1"},
+    {"random_identifier", " INTEGER ", "-1"},
+    {"links_json_string", " TEXT ", null}
+  };
+
+  private final SQLiteDatabase database;
 
   public ChatActivityTable(SQLiteDatabase database) {
     super(database);
+    this.database = database;
   }
 
   @Override
   String getCreateSql() {
     // A fresh install gets every column from this statement, so each column that migrate adds must
-    // also appear here, or new and upgraded databases would differ.
+    // also appear here, or new and upgraded databases would differ. Every column here except p_id
+    // must also be listed in COLUMNS, so that upgrades can add it when it is missing.
     return  "CREATE TABLE IF NOT EXISTS " + getTableName()
       + " ( p_id INTEGER PRIMARY KEY AUTOINCREMENT , " +
       "message_id INTEGER , " +
@@ -57,8 +101,8 @@
   void migrate(int oldVersion, int newVersion) {
     // Each case with no body falls into the next one, and only the final case breaks. Example: an
     // old version of 28 adds microtime with default 0, then random_identifier and
-    // links_json_string, then deleted with default -1. Versions above 39 match no case and add
-    // nothing.
+    // links_json_string, then deleted with default -1. Versions below 21 or above 39 match no case;
+    // for them, as for every other version, addMissingColumns then adds any column still lacking.
     switch (oldVersion) {
       // Passing no default makes addColumn send an empty default, so existing rows hold NULL in
       // content_type.
@@ -83,6 +127,33 @@
       case 39: addColumn("deleted", " INTEGER ", "-1");
         break;
     }
+    addMissingColumns();
+  }
+
+  // Creates the table if it does not exist yet and adds every column of COLUMNS that the table
+  // still lacks, so an upgrade from any version ends with the same columns as a fresh install.
+  private void addMissingColumns() {
+    database.execSQL(getCreateSql());
+    Set<String> existing = new HashSet<>();
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        existing.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    for (String[] column : COLUMNS) {
+      if (existing.contains(column[0])) {
+        continue;
+      }
+      if (column[2] == null) {
+        addColumn(column[0], column[1]);
+      } else {
+        addColumn(column[0], column[1], column[2]);
+      }
+    }
   }
 
   @Override
